The room screen reacts to party messages through one long if/else chain over bare numbers such as 720008 and 700013, and the events it sends are bare numbers too. One branch tests for "not 730006", which hides the last few cases inside it. The error text with a code in brackets is spelled out separately in nine places, so wording can drift.

Make the message handling readable at a glance, with each code identified by its meaning and the coded error text defined once. Users and other screens must notice nothing: same codes, same texts, same order of actions.

I start from onPartyMessage, because that is where the awkwardness sits. It compares msg.what with one literal after another: 800001, 800002, 700204, 700212, 700501, 900402 and so on, twenty-one codes that do something plus one, 730006, that is only tested in order to be ignored. For the seat errors the reporter call gives the meaning away. For 700013 I have to read the body, see retryCount being set to 0, and work backwards.

The tail of the chain is the worst part. The branch after 730005 reads msg.what != 730006, and inside it sits a second, nested chain for 700006, 700007 and 700005. At first sight 730006 looks special and the three nested codes look like a consequence of it. Neither is so: 730006 does nothing, any unknown code also does nothing, and the nested three are ordinary messages like the rest. Someone adding a message has to decide whether it belongs inside or outside that wrapper, though the answer makes no difference.

The second weakness is the coded error text. The pattern of tip, opening bracket, the common_error_code_tips label, a colon between spaces, the code and a closing bracket is written out nine times: four times in onPartyMessage, twice in handleRoomMessage, once in handleJoinError and twice in handleSocketError. The copies agree today, but two are split over two lines, others run on in a single line, and two build the text with +=. Changing the format means finding all nine, and a missed one shows the user a differently shaped message.

I therefore want a switch on msg.what with named case labels, plus one small method that builds the coded text. A switch suits this because every test in the chain is an equality test on the same int, apart from the 730006 wrapper, which becomes the default case. There is also a gain in safety: two equal case labels do not compile, whereas a second if branch for a code that is already handled is silently dead.

I considered a table of handlers keyed by code, or an enum. Both need extra objects and some way to pass the payload with its type, and the payloads differ: a Message, a Throwable, an Integer, a String, several beans. The casts would only move elsewhere. A switch keeps each cast beside its code, which is where a reader wants it, and it keeps the two instanceof checks for the guardian and room mode payloads exactly where they apply.

The names go in as private constants in this class. PartyConstants already holds the error codes shown to users, so it is a tempting home, but the components that send these messages probably write the raw numbers themselves, and a shared set of names only pays off once they adopt it. Private constants bind nobody, and they can be lifted out later. The values are a contract with those senders, so they stay digit for digit.

Some names need honesty. 730004 and 730005 are treated identically, and so are 700006 and 700007, and the handling gives no hint how the members of each pair differ. Inventing a distinction would be worse than the bare number, so I keep the number inside the name: MSG_LOGIN_FAILED_730004 and MSG_LOGIN_FAILED_730005 share one body, as do the two disconnect codes. For the same reason I leave the 8 passed to RoomInfoChangedEvent alone, since its meaning belongs to that event, and I leave the notify types, the join codes and the socket codes -3 and 100404 as they are, because they are values carried inside payloads and not messages of their own.

The three outgoing events get names as well: 700307 on back press while the gift user selection is open, 740002 when an error ends the session, 750001 before the background reload. They are the same kind of bare number in the same class, and leaving them would make the result half finished. The guardian panel's tag, "fm_tag_guardian", is part of this too. The handler for 800001 finds and adds the panel under it, handleBackPressed removes it by that tag and refreshGuardian looks it up again, so one constant should tie the three together.

Opening the guardian panel takes a transaction and two conditions, which is too much for one case in a list of short ones. I move it into its own method with the same conditions: if the panel is absent and this fragment is added, create it and commit with state loss allowed; if it exists, pass it the current guardian data; if it is absent and this fragment is not added, do nothing. The room mode update is only two statements, so it stays inline.

The text helper takes the code as an Object. Most callers pass an int, but the PartyConstants values are declared elsewhere and I do not want to depend on their exact type. String concatenation gives the same characters for a boxed number as for the primitive, so nothing changes on screen. A null tip also behaves as before: if a room message of type 2 arrives with no text, the present line yields "null(" followed by the label and " : 2)", and the helper yields exactly that. It is not pretty, but changing it is a separate matter.

Take a message with what 730005 and arg1 5, with T for the login-failed tip and L for the error-code label. Today the chain falls through to the 730005 branch and calls onError with "T(L : 5)". In the switch it enters the shared login-failed case, and the helper returns "T(L : 5)". Now take 700006 carrying a nested Message. Today it passes the "not 730006" test, enters the nested branch, reports the disconnect with the nested what and String, and then calls onError with the network text and ERROR_CODE_NETWORK. The new case makes the same two calls in the same order.

Failure behaviour has to survive too. A wrong payload type still throws ClassCastException from the same cast, a null payload for 700014 still throws when it is unboxed, and 730006 or an unknown number still returns quietly. In handleSocketError the third -3 since the last reset is still the first to pass retryCount > 2, and 100404 still reports the server clean-up before it shows its text. The method's signature stays as it is, and the hosting activity, which calls handleBackPressed and showQuitDialog on this fragment, is unaffected.

The one real risk in turning a chain into a switch is a forgotten break, which would let, say, a seat error run into the next reporter call. So every case ends in its own break, and the only shared bodies are the two pairs I mean to share. I checked the numbers one by one against the present conditions as well, since a mistyped digit would compile happily and just make a message vanish.

A test should drive onPartyMessage with each of the handled codes and assert that exactly its own actions follow, which catches both a lost break and a mistyped value. It should use the literal numbers and not the names, because the numbers are what the senders rely on. Beyond that it should pin the exact text for 730004 with an arg1, the order of report and error for 700007, silence for 730006, and the retry count across two -3 errors, a 700013 and a further -3, which must not end the session.

@@ -70,6 +70,41 @@
  * runOnUi, exitParty, onError and refreshRoomBackground run in this class.
  */
 public class MultiVoiceFragment extends PartyBaseFragment implements View.OnClickListener, JContract.JListener {
+    /**
+     * Tag of the guardian panel among the child fragments; opening, refreshing and back handling
+     * all find the panel through it.
+     */
+    private static final String TAG_GUARDIAN = "fm_tag_guardian";
+
+    // Messages handled in onPartyMessage. The values are agreed with the senders and must not
+    // change. Codes that are handled alike keep their number in the name.
+    private static final int MSG_LOGIN_IP_ERROR = 700005;
+    private static final int MSG_DISCONNECT_700006 = 700006;
+    private static final int MSG_DISCONNECT_700007 = 700007;
+    private static final int MSG_JOIN_ERROR = 700012;
+    private static final int MSG_SOCKET_RETRY_RESET = 700013;
+    private static final int MSG_SOCKET_ERROR = 700014;
+    private static final int MSG_END_GUARDIAN = 700204;
+    private static final int MSG_ROOM_MODE = 700212;
+    private static final int MSG_SYSTEM_COMMAND = 700501;
+    private static final int MSG_GET_SEATS_ERROR = 720002;
+    private static final int MSG_JOIN_SEAT_ERROR = 720004;
+    private static final int MSG_LEAVE_SEAT_ERROR = 720006;
+    private static final int MSG_INVITE_TO_SEAT_ERROR = 720008;
+    private static final int MSG_SWAP_SEATS_ERROR = 720010;
+    private static final int MSG_SET_SEAT_STATE_ERROR = 720012;
+    private static final int MSG_LOGIN_FAILED_730004 = 730004;
+    private static final int MSG_LOGIN_FAILED_730005 = 730005;
+    private static final int MSG_SHOW_QUIT_DIALOG = 740001;
+    private static final int MSG_OPEN_GUARDIAN = 800001;
+    private static final int MSG_REFRESH_GUARDIAN = 800002;
+    private static final int MSG_ROOM_MESSAGE = 900402;
+
+    // Events this fragment sends itself.
+    private static final int EVENT_GIFT_SELECT_BACK = 700307;
+    private static final int EVENT_SESSION_ERROR = 740002;
+    private static final int EVENT_REFRESH_BACKGROUND = 750001;
+
     @BindView(R2.id.room_bg_img)
     protected ImageView mRoomBgImg;
     /**
@@ -361,7 +396,7 @@
                 return false;
             }
             FragmentManager fm = getChildFragmentManager();
-            Fragment guardian = fm.findFragmentByTag("fm_tag_guardian");
+            Fragment guardian = fm.findFragmentByTag(TAG_GUARDIAN);
             if (guardian != null) {
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.setCustomAnimations(R.anim.fragment_alpha_enter, R.anim.fragment_alpha_exit);
@@ -370,7 +405,7 @@
             } else if (giftFragment != null && giftFragment.getGiftSelectUserView() != null &&
                     (giftFragment.getGiftSelectUserView().getVisibility() == View.VISIBLE ||
                             (giftFragment.getPresenter() != null && giftFragment.getPresenter().isShowing()))) {
-                sendEvent(700307);
+                sendEvent(EVENT_GIFT_SELECT_BACK);
             } else {
                 // popBackStackImmediate returns false when the child back stack is empty, so back
                 // is reported as unhandled.
@@ -418,7 +453,7 @@
         if (handler == null || (dialog != null && dialog.isShowing())) {
             return;
         }
-        sendEvent(740002);
+        sendEvent(EVENT_SESSION_ERROR);
         releaseResources();
         PartyManager.INSTANCE.exitRoom();
 
@@ -458,7 +493,7 @@
     public void refreshRoomBackground() {
         // Event 750001 is sent before the reload, which reads the background URL again from
         // partyDataManager's room.
-        sendEvent(750001);
+        sendEvent(EVENT_REFRESH_BACKGROUND);
         loadRoomBackground();
     }
 
@@ -490,94 +525,114 @@
      */
     @Override
     public void onPartyMessage(PartyBaseFragment mPartyBaseFragment, Message msg) {
-        // 800001 adds the guardian panel under tag fm_tag_guardian when it is absent and the
-        // fragment is added, or else passes the current guardian data to the existing panel;
-        // handleBackPressed and refreshGuardian look up the same tag.
-        if (msg.what == 800001) {
-            FragmentManager fm = getChildFragmentManager();
-            PartyGuardianFragment f = (PartyGuardianFragment) fm.findFragmentByTag("fm_tag_guardian");
-            if (f == null && isAdded()) {
-                f = PartyGuardianFragment.newInstance(getRoomBean());
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.anim.fragment_alpha_enter, R.anim.fragment_alpha_exit);
-                ft.add(R.id.multi_voice_anim_fragment_fl, f, "fm_tag_guardian");
-                ft.commitAllowingStateLoss();
-            } else if (f != null) {
-                f.onGuardianLoaded(getGuardianBean());
-            }
-        } else if (msg.what == 800002) {
-            refreshGuardian();
-        } else if (msg.what == 700204) {
-            if (msg.obj instanceof GuardianBean) {
-                partyDataManager.endGuardian((GuardianBean) msg.obj);
-            }
-
-        }
-        /***
-         * 更新房间模式
-         */
-        else if (msg.what == 700212) {
-            if (msg.obj instanceof RoomModeBean) {
-                // The room bean is changed in place, and a RoomInfoChangedEvent carrying that
-                // bean, its id and 8 is then posted.
-                getRoomBean().roomMode = ((RoomModeBean) msg.obj).roomMode;
-                EventBus.getInstance().post(new RoomInfoChangedEvent(getRoomBean().id, getRoomBean(), 8));
-            }
-        }
-        /***
-         * 系统命令
-         */
-        else if (msg.what == 700501) {
-            handleSystemCommand((SystemCommand) msg.obj);
-        }
-        /***
-         * RoomMessage 广播
-         */
-        else if (msg.what == 900402) {
-            handleRoomMessage((RoomMessageCommand) msg.obj);
-        } else if (msg.what == 700012) {
-            handleJoinError((Throwable) msg.obj);
-        } else if (msg.what == 720002) {
+        switch (msg.what) {
+            case MSG_OPEN_GUARDIAN:
+                openGuardianPanel();
+                break;
+            case MSG_REFRESH_GUARDIAN:
+                refreshGuardian();
+                break;
+            case MSG_END_GUARDIAN:
+                if (msg.obj instanceof GuardianBean) {
+                    partyDataManager.endGuardian((GuardianBean) msg.obj);
+                }
+                break;
+            // 更新房间模式
+            case MSG_ROOM_MODE:
+                if (msg.obj instanceof RoomModeBean) {
+                    // The room bean is changed in place, and a RoomInfoChangedEvent carrying that
+                    // bean, its id and 8 is then posted.
+                    getRoomBean().roomMode = ((RoomModeBean) msg.obj).roomMode;
+                    EventBus.getInstance().post(new RoomInfoChangedEvent(getRoomBean().id, getRoomBean(), 8));
+                }
+                break;
+            // 系统命令
+            case MSG_SYSTEM_COMMAND:
+                handleSystemCommand((SystemCommand) msg.obj);
+                break;
+            // RoomMessage 广播
+            case MSG_ROOM_MESSAGE:
+                handleRoomMessage((RoomMessageCommand) msg.obj);
+                break;
+            case MSG_JOIN_ERROR:
+                handleJoinError((Throwable) msg.obj);
+                break;
             // Each seat-error code passes its nested Message to the matching reporter method.
-            logHelper.reportGetSeatsError((Message) msg.obj);
-        } else if (msg.what == 720004) {
-            logHelper.reportJoinSeatError((Message) msg.obj);
-        } else if (msg.what == 720006) {
-            logHelper.reportLeaveSeatError((Message) msg.obj);
-        } else if (msg.what == 720008) {
-            logHelper.reportInviteToSeatError((Message) msg.obj);
-        } else if (msg.what == 720010) {
-            logHelper.reportSwapSeatsError((Message) msg.obj);
-        } else if (msg.what == 720012) {
-            logHelper.reportSetSeatStateError((Message) msg.obj);
-        } else if (msg.what == 740001) {
-            PartyQuitDialogFragment.show(getFragmentManager(), this);
-        } else if (msg.what == 700014) {
-            // The payload must be a non-null Integer; unboxing null throws NullPointerException.
-            handleSocketError(((Integer) msg.obj).intValue());
-        } else if (msg.what == 700013) {
-            // Resetting here means only -3 errors since the last 700013 count toward the limit in
-            // handleSocketError.
-            retryCount = 0;
-        } else if (msg.what == 730004) {
-            // 730004 and 730005 give the same login-failed text with msg.arg1 appended; arg1 of 5
-            // shows the tip followed by "(" , the error-code label, " : 5)".
-            onError(ResourceUtils.getString2(R.string.party_socket_server_login_failed_tip)
-                    + "(" + ResourceUtils.getString2(R.string.common_error_code_tips) + " : " + msg.arg1 + ")");
-        } else if (msg.what == 730005) {
-            onError(ResourceUtils.getString2(R.string.party_socket_server_login_failed_tip) + "(" + ResourceUtils.getString2(R.string.common_error_code_tips) + " : " + msg.arg1 + ")");
-        } else if (msg.what != 730006) {
-            if (msg.what == 700006 || msg.what == 700007) {
-                // For 700006 and 700007 the payload is itself a Message, whose what and String obj
-                // are reported before the network error is shown.
+            case MSG_GET_SEATS_ERROR:
+                logHelper.reportGetSeatsError((Message) msg.obj);
+                break;
+            case MSG_JOIN_SEAT_ERROR:
+                logHelper.reportJoinSeatError((Message) msg.obj);
+                break;
+            case MSG_LEAVE_SEAT_ERROR:
+                logHelper.reportLeaveSeatError((Message) msg.obj);
+                break;
+            case MSG_INVITE_TO_SEAT_ERROR:
+                logHelper.reportInviteToSeatError((Message) msg.obj);
+                break;
+            case MSG_SWAP_SEATS_ERROR:
+                logHelper.reportSwapSeatsError((Message) msg.obj);
+                break;
+            case MSG_SET_SEAT_STATE_ERROR:
+                logHelper.reportSetSeatStateError((Message) msg.obj);
+                break;
+            case MSG_SHOW_QUIT_DIALOG:
+                PartyQuitDialogFragment.show(getFragmentManager(), this);
+                break;
+            case MSG_SOCKET_ERROR:
+                // The payload must be a non-null Integer; unboxing null throws NullPointerException.
+                handleSocketError(((Integer) msg.obj).intValue());
+                break;
+            case MSG_SOCKET_RETRY_RESET:
+                // Resetting here means only -3 errors since the last reset count toward the limit
+                // in handleSocketError.
+                retryCount = 0;
+                break;
+            case MSG_LOGIN_FAILED_730004:
+            case MSG_LOGIN_FAILED_730005:
+                onError(appendErrorCode(ResourceUtils.getString2(R.string.party_socket_server_login_failed_tip), msg.arg1));
+                break;
+            case MSG_DISCONNECT_700006:
+            case MSG_DISCONNECT_700007:
+                // The payload is itself a Message, whose what and String obj are reported before
+                // the network error is shown.
                 Message reMsg = (Message) msg.obj;
                 logHelper.reportDisconnect(reMsg.what, (String) reMsg.obj);
-                onError(ResourceUtils.getString2(R.string.network_error) + "(" + ResourceUtils.getString2(R.string.common_error_code_tips) + " : " + PartyConstants.ERROR_CODE_NETWORK + ")");
-            } else if (msg.what == 700005) {
+                onError(appendErrorCode(ResourceUtils.getString2(R.string.network_error), PartyConstants.ERROR_CODE_NETWORK));
+                break;
+            case MSG_LOGIN_IP_ERROR:
                 logHelper.reportLoginIpError((String) msg.obj);
-                onError(ResourceUtils.getString2(R.string.party_socket_server_login_failed_tip) + "(" + ResourceUtils.getString2(R.string.common_error_code_tips) + " : " + PartyConstants.ERROR_CODE_SOCKET_LOGIN + ")");
-            }
-
+                onError(appendErrorCode(ResourceUtils.getString2(R.string.party_socket_server_login_failed_tip), PartyConstants.ERROR_CODE_SOCKET_LOGIN));
+                break;
+            default:
+                // 730006 and every other code need no action here.
+                break;
+        }
+    }
+
+    /**
+     * Appends the code to an error tip; a code of 5 gives the tip followed by "(", the error-code
+     * label and " : 5)".
+     */
+    private String appendErrorCode(String tip, Object code) {
+        return tip + "(" + ResourceUtils.getString2(R.string.common_error_code_tips) + " : " + code + ")";
+    }
+
+    /**
+     * Adds the guardian panel when it is absent and this fragment is added; an existing panel is
+     * given the current guardian data instead.
+     */
+    private void openGuardianPanel() {
+        FragmentManager fm = getChildFragmentManager();
+        PartyGuardianFragment f = (PartyGuardianFragment) fm.findFragmentByTag(TAG_GUARDIAN);
+        if (f == null && isAdded()) {
+            f = PartyGuardianFragment.newInstance(getRoomBean());
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.setCustomAnimations(R.anim.fragment_alpha_enter, R.anim.fragment_alpha_exit);
+            ft.add(R.id.multi_voice_anim_fragment_fl, f, TAG_GUARDIAN);
+            ft.commitAllowingStateLoss();
+        } else if (f != null) {
+            f.onGuardianLoaded(getGuardianBean());
         }
     }
 
@@ -601,7 +656,7 @@
     }
 
     public void refreshGuardian() {
-        PartyGuardianFragment guardianFragment = (PartyGuardianFragment) getChildFragmentManager().findFragmentByTag("fm_tag_guardian");
+        PartyGuardianFragment guardianFragment = (PartyGuardianFragment) getChildFragmentManager().findFragmentByTag(TAG_GUARDIAN);
         // Acts only when the tagged guardian panel exists and this fragment is added; it switches
         // that panel's presenter into its loading state.
         if (guardianFragment != null && isAdded()) {
@@ -635,11 +690,11 @@
                 break;
             case 1:
                 LogUtils2.d(TAG, "onRoomUserNotifyCommand---CLEAN_USER");
-                String reasonTip = ResourceUtils.getString2(R.string.party_socket_server_login_failed_tip) + "(" + ResourceUtils.getString2(R.string.common_error_code_tips) + " : " + roomMessageCommand.roomUserNotifyType + ")";
+                String reasonTip = appendErrorCode(ResourceUtils.getString2(R.string.party_socket_server_login_failed_tip), roomMessageCommand.roomUserNotifyType);
                 onError(reasonTip);
                 break;
             case 2:
-                onError(roomMessageCommand.text + "(" + ResourceUtils.getString2(R.string.common_error_code_tips) + " : " + roomMessageCommand.roomUserNotifyType + ")");
+                onError(appendErrorCode(roomMessageCommand.text, roomMessageCommand.roomUserNotifyType));
                 break;
         }
     }
@@ -662,8 +717,7 @@
                     tip = ResourceUtils.getString2(R.string.party_join_failed_kick_out_7day);
                     break;
                 default:
-                    tip = ResourceUtils.getString2(R.string.party_socket_server_login_failed_tip)
-                            + "(" + ResourceUtils.getString2(R.string.common_error_code_tips) + " : " + PartyConstants.ERROR_CODE_JOIN_ROOM + ")";
+                    tip = appendErrorCode(ResourceUtils.getString2(R.string.party_socket_server_login_failed_tip), PartyConstants.ERROR_CODE_JOIN_ROOM);
                     break;
             }
             onError(tip);
@@ -679,14 +733,12 @@
             case -3:
                 retryCount++;
                 if (retryCount > 2) {
-                    log += ("(" + ResourceUtils.getString2(R.string.common_error_code_tips) + " : " + errorCode + ")");
-                    onError(log);
+                    onError(appendErrorCode(log, errorCode));
                 }
                 break;
             case 100404:
                 logHelper.reportServerCleanUserError("User Clear By Socket Server");
-                log += ("(" + ResourceUtils.getString2(R.string.common_error_code_tips) + " : " + errorCode + ")");
-                onError(log);
+                onError(appendErrorCode(log, errorCode));
                 break;
         }
     }
